The call-state guard is meant to stop a call from starting on the speakerphone, but it also switches the speaker off in the middle of calls. If the controller is created while the user is already talking on speaker, or a second call comes in during such a conversation, the sound drops to the earpiece. The speaker should be turned off once, when the phone leaves idle for a new call, whether by ringing or going off-hook. After that, a speaker choice made during ringing or the conversation should be respected until the phone is idle again.

The listener's own comment gives its purpose: ringing and off-hook both turn the speaker off so that a call never starts on the speakerphone. The code does something broader. Every callback that carries CALL_STATE_RINGING or CALL_STATE_OFFHOOK reaches disableSpeakerphone, with no regard for what the phone was doing just before. It treats a state as though it were the start of a call, and those are not the same thing.

The difference matters first at registration. When a listener is registered with LISTEN_CALL_STATE, the platform soon reports the current state to it, not only later changes. The class comment says the constructor registers at once, so creating the controller during a conversation brings an immediate CALL_STATE_OFFHOOK callback. Under the present lines that goes straight to disableSpeakerphone, and a user who has put the call on speaker loses it merely because a screen using this class has opened.

The second case is call waiting. Take the sequence idle, off-hook, ringing, off-hook, where the user turns the speaker on after the first off-hook. Today all three non-idle callbacks ask for the speaker to be turned off, so the second caller's ring silences it, and a choice made during that ring is undone again at the next off-hook. With the new lines the first off-hook finds callInProgress false, sets it and disables the speaker. The following ringing and off-hook callbacks find it true and do nothing.

What I need is the transition out of idle, so I keep one boolean, callInProgress. Remembering the last raw state and comparing it with idle is the obvious alternative, but it handles unknown values badly: an unrecognised state arriving between idle and ringing would overwrite the idle, and the guard would miss a genuine call start. With a boolean, only the three known states touch it and the default branch leaves both it and the speaker alone, which keeps today's treatment of unknown callbacks.

The flag has to be right before the first callback arrives, so startListening sets it from the negation of isCallIdle before calling listen. If the phone is off-hook at that moment, the flag is true and the initial off-hook callback is ignored. If the phone is idle, it is false and the guard is armed. The order also covers a small race: if a call begins between the query and the registration, the flag is still false, and the first ringing or off-hook callback turns the speaker off as it should. Seeding there rather than in the field initialiser also means that any later registration starts from a fresh reading.

Removing the CALL_STATE_OFFHOOK handling and reacting only to ringing would be shorter, but it would be wrong. An outgoing call goes from idle to off-hook without ringing, and the guard must still act there. It would also leave the call-waiting ring as a trigger. Both states therefore share one branch, and whichever comes first after idle does the work.

One consequence is deliberate. For an ordinary incoming call, the ring turns the speaker off and answering no longer does so a second time, so a user who turns the speaker on while it rings keeps it. A controller created during a call also leaves alone a speaker that was already on, whoever turned it on. I think that is correct, because from there the choice can't be told apart from the user's own. The class comment currently promises the speaker goes off whenever the phone rings or goes off-hook, so it has to be reworded.

A test should feed the listener state sequences and count speaker-off requests while the speaker is on. Idle then ringing gives one, idle then off-hook gives one, and registration while off-hook followed by an off-hook callback gives none. Idle, off-hook, idle, ringing gives two if the speaker is turned back on in between, which proves the guard re-arms. An unknown value between idle and ringing must still give one.

@@ -2,8 +2,10 @@
  * Controls call volume and speaker routing, choosing one of three paths by SDK level: level 5 and
  * up uses setSpeakerphoneOn, level 4 uses audio modes, and older levels use the legacy routing
  * call. The constructor fetches the audio and telephony services and registers a call-state
- * listener at once. That listener turns the speakerphone off whenever the phone rings or goes
- * off-hook, and pause unregisters it. On level 4 and up, setSpeakerMode and setNormalMode refuse
+ * listener at once. That listener turns the speakerphone off when a call begins, that is when the
+ * phone first rings or goes off-hook after being idle. A call already under way at registration,
+ * or a second call that arrives during it, leaves the speakerphone as it is. The pause method
+ * unregisters the listener. On level 4 and up, setSpeakerMode and setNormalMode refuse
  * to change anything unless the telephony call state is idle, and they return false when they
  * refuse.
  */
@@ -42,6 +44,12 @@
      * only stops callbacks for the listener instance it is given.
      */
     CallStateListener stateListener;
+    /**
+     * True from the first ringing or off-hook state until the phone is idle again. It lets the
+     * listener tell the start of a call from a later change within the same call, such as a
+     * second caller ringing.
+     */
+    private boolean callInProgress;
 
     public CallAudioController(final Context context) {
         audioManager = (AudioManager) context
@@ -185,6 +193,9 @@
     }
 
     void startListening() {
+        // The platform reports the current state right after registration, so a call that is
+        // already under way must be known before the first callback.
+        callInProgress = !isCallIdle();
         telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -206,20 +217,23 @@
         public void onCallStateChanged(final int state, final String str) {
             super.onCallStateChanged(state, str);
             switch (state) {
+            // Idle leaves the speaker unchanged and arms the guard for the next call.
+            case TelephonyManager.CALL_STATE_IDLE:
+                callInProgress = false;
+                break;
+            // An incoming call rings first and an outgoing call goes straight to off-hook.
+            // Whichever comes first turns the speaker off, so a call never starts on the
+            // speakerphone; later changes keep what the user chose during the call.
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (!callInProgress) {
+                    callInProgress = true;
+                    disableSpeakerphone();
+                }
+                break;
+            // Unknown states change neither the speaker nor the guard.
             default:
-            // Idle and unknown states share this branch and leave the speaker unchanged.
-            case TelephonyManager.CALL_STATE_IDLE:
                 break;
-            // Both ringing and off-hook turn the speaker off, so a call never starts on the
-            // speakerphone.
-            case TelephonyManager.CALL_STATE_RINGING:
-                disableSpeakerphone();
-
-                break;
-            case TelephonyManager.CALL_STATE_OFFHOOK:
-                disableSpeakerphone();
-
-                break;
             }
         }
     }
